The test for the More menu only checks the account tab's variant in detail. Its drawer test is named as if the drawer's More screen shows the same menu, but there it checks only the FAQ row and that "Contact us" brings up the support list. Tutorial, publisher, rating, legal and social rows and the e-mail, call and WhatsApp rows are never tapped in that context. A wrong link there would go unnoticed.

Also, a row that starts more than one screen passes today. The second intent is left queued and can confuse the next row's check.

Both variants should get the same full set of checks, and each tap should start exactly one screen.

The first test signs in, opens the account tab and taps "More". It then walks every row of the off-street variant of the list, which is `OffStreetMoreStaticListFragment`. For each row it reads the intent that the tap started, using the private helpers `tap` and `page`. After "Contact us" it walks the support rows the same way. The second test reaches `MoreStaticListFragment` a different way: through the fine payment screen's drawer into `FAQActivity`. There it asserts one page address, taps "Contact us" and only checks that `CallSupportStaticListFragment` is shown. Its name, `theDrawersMoreScreenShowsTheSameMenu`, promises more than the body checks.

I want the drawer variant to be held to the same expectations as the account variant. The natural way is to lift the row-by-row assertions out of the first test into two private helpers that take the host activity. One helper covers the rows both More lists share. The other covers the support list. The first test calls them on `main`, and the second calls them on `faq`.

I considered copying the assertions into the second test instead. That would double a long block of literal addresses, and the two copies would drift the first time an entry changes. A single helper per list keeps one statement of what each row must do. I also considered a table of row names and expected addresses. The rows do not check alike, though. Some compare a component class, some an action plus a data string, and the e-mail row checks extras. A table would need a small language of its own. Plain helper methods that read like the current test body are clearer and match the file's style.

"Pay a fine" stays in the first test only. The second test itself reaches the fine screen from the account variant's list, and I have no sign that the plain list carries that row. Putting it in the shared helper would assume more than the code shows. So the shared helper covers these rows: FAQ, Tutorial, About the publisher, Rate us, Legal information, Facebook and Twitter.

One detail needs care when the block moves. The rate check builds its expected URI from `main.getPackageName()`. In the helper this becomes `host.getPackageName()`. `FAQActivity` runs in the same application, so the expected value is the same string for both hosts. The comment explaining why the URI is derived rather than written out moves along with the assertion.

`tap` and `page` already work on any activity, because they read `shadowOf(host)`. The existing comment in the second test says so about `page`. The shared helpers rely on that for both hosts. The fragment's rows start activities through their host activity, so the record to read is the host's. That comment is reworded to speak of the shared checks rather than of `page` alone.

The second weakness is in `tap` itself. It takes the next started intent with `getNextStartedActivity`, asserts it is not null and returns it. If a row's click handler starts two activities, the first is returned and checked. The second stays on the record. The next `tap` then returns that stale intent instead of the one its own row started, and the failure appears one row late, under the wrong name. The class comment promises that "every assertion sees only the intent of the row just tapped". Today that only holds if every row starts at most one activity.

To pin this down, `tap` will peek at the record after taking the intent, using Robolectric's `peekNextStartedActivity` on the same shadow. It asserts null there with a message naming the row. This needs `assertNull` added to the static imports next to the other JUnit asserts. The peek does not remove anything, so a passing tap leaves the record exactly as the current `tap` leaves it.

Consider a first example. "Facebook" starts its view intent for `https://localhost:8443/social/facebook` and, through some bug, also starts `LegalInfoActivity`. Today `tap` returns the view intent and the equality check passes. The following "Twitter" tap then gets the legal intent, and its data string is null, so the test fails on the Twitter line. Under the new `tap`, the failure is raised at the Facebook tap, with the message `"Facebook" started more than one screen`.

As a second example, suppose the plain list's "Tutorial" row pointed at a page whose address does not start with `https://localhost:8443/tutorial/`. Today the second test never taps that row, so it passes. Once the shared helper runs on `faq`, the `startsWith` assertion fails for that row.

Some edge cases remain. `UserSteps.followTo` probably consumes the intent it follows, so the record on `faq` should be empty when the shared checks begin. If it were not, the new null check would report the first row instead of silently misreading it, which is the point. The plain `tapRow` calls on "More" and "Contact us" replace fragments and presumably start nothing. The second test keeps its `assertNotNull` on the support list before running the support checks, so nothing that was checked before is dropped.

Finally, comments that the move would make false need mending. The header paragraph says the second test opens the FAQ activity and stops there. It should say that the same row checks run on both lists. The Javadoc of `tap` should also say that a second started intent fails the test.

@@ -3,14 +3,16 @@
  * started from Robolectric's record of started activities. The first test reaches the menu through
  * the account tab, where the off-street variant of the list is shown, and "Contact us" then swaps
  * in the support list on the same activity. The second test reaches the plain More list through
- * the fine payment screen's drawer, which opens the FAQ activity. The helpers tap and page take
- * each started intent off the record, so every assertion sees only the intent of the row just
- * tapped.
+ * the fine payment screen's drawer, which opens the FAQ activity; there the rows shared with the
+ * account tab's list and the support rows go through the same checks as in the first test. The
+ * helpers tap and page take each started intent off the record and fail when a tap started more
+ * than one, so every assertion sees only the intent of the row just tapped.
  */
 package group.flowbird.mpp.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +56,13 @@
         // The fine entry starts an explicit intent, so its component class is compared instead of
         // any address.
         assertEquals(FinePaymentActivity.class.getName(), tap(main, "Pay a fine").getComponent().getClassName());
-        assertTrue(page(main, "FAQ").startsWith("https://localhost:8443/faq/"));
-        assertTrue(page(main, "Tutorial").startsWith("https://localhost:8443/tutorial/"));
-        assertTrue(page(main, "About the publisher").contains("/legal/impressum"));
-        Intent rate = tap(main, "Rate us");
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // The store link is built from the running package's name, so the expected URI is derived
-        // the same way instead of being written out.
-        assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
-        assertEquals(LegalInfoActivity.class.getName(), tap(main, "Legal information").getComponent().getClassName());
-        assertEquals("https://localhost:8443/social/facebook", tap(main, "Facebook").getDataString());
-        assertEquals("https://localhost:8443/social/twitter", tap(main, "Twitter").getDataString());
+        checkSharedEntries(main);
 
         // From here the rows tapped belong to the support list that replaces the More list in the
         // same activity.
         AccountSteps.tapRow(main, "Contact us");
         AccountSteps.shown((FragmentActivity) main, CallSupportStaticListFragment.class);
-        Intent mail = tap(main, "E-mail us");
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("support@localhost", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // The mail body must carry the signed-in customer's login, which UserSteps keeps as
-        // lastEmail.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(UserSteps.lastEmail));
-        assertEquals("tel:+33100000000", tap(main, "Call us").getDataString());
-        assertTrue(tap(main, "WhatsApp").getDataString().startsWith("whatsapp://send?phone="));
+        checkSupportEntries(main);
     }
 
     @Test
@@ -93,19 +78,53 @@
         FAQActivity faq = (FAQActivity) UserSteps.followTo(fines, FAQActivity.class);
         AccountSteps.shown(faq, MoreStaticListFragment.class);
 
-        // page works on the FAQ activity as well, since it reads the intents that this activity
-        // started.
-        assertTrue(page(faq, "FAQ").startsWith("https://localhost:8443/faq/"));
+        // The shared checks work on the FAQ activity as well, since tap and page read the intents
+        // that the activity they are given started.
+        checkSharedEntries(faq);
         AccountSteps.tapRow(faq, "Contact us");
         assertNotNull(AccountSteps.shown(faq, CallSupportStaticListFragment.class));
+        checkSupportEntries(faq);
     }
 
-    /** Taps the row; returns the intent it started (taken, so the next tap starts afresh). */
+    /** Checks the rows that the account tab's More list and the drawer's More list share. */
+    private static void checkSharedEntries(Activity host) throws Exception {
+        assertTrue(page(host, "FAQ").startsWith("https://localhost:8443/faq/"));
+        assertTrue(page(host, "Tutorial").startsWith("https://localhost:8443/tutorial/"));
+        assertTrue(page(host, "About the publisher").contains("/legal/impressum"));
+        Intent rate = tap(host, "Rate us");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // The store link is built from the running package's name, so the expected URI is derived
+        // the same way instead of being written out.
+        assertEquals("market://details?id=" + host.getPackageName(), rate.getDataString());
+        assertEquals(LegalInfoActivity.class.getName(), tap(host, "Legal information").getComponent().getClassName());
+        assertEquals("https://localhost:8443/social/facebook", tap(host, "Facebook").getDataString());
+        assertEquals("https://localhost:8443/social/twitter", tap(host, "Twitter").getDataString());
+    }
+
+    /** Checks the rows of the support list that "Contact us" shows in place of the More list. */
+    private static void checkSupportEntries(Activity host) throws Exception {
+        Intent mail = tap(host, "E-mail us");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("support@localhost", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The mail body must carry the signed-in customer's login, which UserSteps keeps as
+        // lastEmail.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(UserSteps.lastEmail));
+        assertEquals("tel:+33100000000", tap(host, "Call us").getDataString());
+        assertTrue(tap(host, "WhatsApp").getDataString().startsWith("whatsapp://send?phone="));
+    }
+
+    /**
+     * Taps the row; returns the intent it started (taken, so the next tap starts afresh). Fails
+     * when the row started nothing or started more than one screen.
+     */
     private static Intent tap(Activity host, String row) throws Exception {
         AccountSteps.tapRow(host, row);
         Intent started = shadowOf(host).getNextStartedActivity();
         // The row's name in the message tells which entry failed to start anything.
         assertNotNull("\"" + row + "\" started nothing", started);
+        // A second intent left on the record would be handed to the next row's tap instead of its
+        // own, so it fails here under the name of the row that started it.
+        assertNull("\"" + row + "\" started more than one screen", shadowOf(host).peekNextStartedActivity());
         return started;
     }
 
